The clock checks compare two readings taken back to back, so a clock turned back while the user is away from this screen goes unnoticed. Each check can also read the clock again between its conditions, so it may announce forward movement from a reading that is actually earlier. Please have the screen print the usual verdict whenever it returns to the foreground, comparing with the time it left, even if it was recreated meanwhile. A first launch prints nothing. All six existing checks should judge one pair of readings, with message texts unchanged.

I start with what the clock checks do today. Each of the six takes a reading into a local, then tests a fresh System.currentTimeMillis() against it with less-than. If that fails, it tests yet another fresh reading for equality. Whatever is left falls to the final branch, which prints that time is still moving forward.

The flaw is that the final branch is reached by two conditions that looked at different readings. The less-than test may have seen one value and the equality test another, so the last message is not backed by any single comparison. It is a narrow window, but the clock stepping back is exactly what these methods claim to detect.

Take a first reading of 5000, a second of 5000 and a third of 4990. Under the present conditions 5000 is not less than 5000, and 4990 is not equal to 5000, so the method prints "Ok, time still moving forward" although the last value it looked at is earlier. With only one later reading, the pair is 5000 and 5000 and the answer is "Time stood still!", which is true of the two values compared.

The larger gap is the distance between the readings. They are taken within one method call, so a user who opens the system settings and turns the clock back has no realistic chance of doing it between them. A check called after the user returns takes both its readings after the change and sees nothing odd. The interesting interval is the one the screen spends away from the foreground, and onCreate at present only inflates the layout and keeps nothing.

So I want the Activity to take a reading in onPause and compare it in onResume. These are the callbacks that bracket the time away. Suppose the screen is left at 9000000 and comes back when the clock says 5400000: today nothing is printed by the return itself, and afterwards it prints "Time travelling, woo hoo!". If it comes back at 9060000, the line is "Ok, time still moving forward".

The comparison belongs in one place, since the six checks and the resume path all need the same three outcomes. I put it in a private static method that takes the earlier and the later value and prints one of the existing texts. Because both values arrive as parameters, no condition can read the clock again. The existing methods keep their names, signatures and their own first reading, and only hand the pair over.

I considered merely storing the second reading in a local inside each of the six methods. That would cure the inconsistency, but it would leave six copies of the branch ladder and require a seventh for onResume. I also considered comparing elapsed time since boot with wall time, which would catch a clock turned back by less than the time away. That answers a different question from the one these messages ask, which is whether the later reading is before, equal to or after the earlier one, so I leave it out and accept the limit.

That limit deserves to be stated plainly. If the user is away for five minutes and sets the clock back two, the return reading is still three minutes later than the departure reading, and the verdict is forward movement. This is correct for the pair of readings, though it does not prove that nobody touched the clock.

onResume also runs on a first launch, right after onCreate, when no departure has been recorded. I therefore need a value meaning that there is no reading. Zero or minus one could in principle be a wall-clock value on a badly set device, so Long.MIN_VALUE is the safer marker. When onResume finds it, it returns without printing. After a comparison the field goes back to the marker, so one departure yields one verdict.

Recreation is the case that a plain field cannot handle. On a rotation, or when the process is reclaimed, the instance that was paused is not the one that resumes. The reading has to travel in the saved state: onSaveInstanceState writes it, and onCreate reads it when savedInstanceState is non-null. Using the marker as the default for getLong means that a bundle without the entry behaves like a first launch.

There is an ordering trap here. Android does not promise on every version that onSaveInstanceState comes after onPause. If it comes first, the field still holds the marker, and saving that would lose the departure. In that situation I save the current clock instead, which is the closest available approximation of the moment the screen leaves. If a reading is already present, it is saved as it stands, so a restored instance that is saved again before resuming keeps the older departure.

The visible effects are modest but real. Each return to the foreground now writes one line to standard output, including after a rotation or after a covering dialog-style screen closes, because those also pause this one. For the six existing checks the texts are the same, but when the clock ticks between what used to be the second and third readings, the answer becomes "Time stood still!" rather than forward movement. That follows directly from judging a single pair, and the task asks for it.

The comment at the top says that only onCreate takes part in the Activity lifecycle, which stops being true, so it has to describe the new behaviour. The remark in the first clock check about equal readings such as 4200 and 4200 moves to the shared comparison, where the test now lives. No import is needed, since Bundle is already in use in onCreate and the rest is System and Long.

A test should pin down the lifecycle sequence by capturing standard output. A fresh create and resume prints nothing, a pause followed by a resume prints exactly one verdict, and a second resume without a pause adds none. Recreating from a bundle whose stored reading lies in the future should print the time-travel line, and one whose reading lies well in the past should print the forward line. Saving before any pause should still leave a usable reading in the bundle. The equal case is hard to force through the real clock, so I would check it by reading the comparison itself and not by relying on timing.

@@ -2,7 +2,8 @@
  * Defines an Android Activity that, when the framework creates it, inflates one layout resource as
  * its screen. Alongside, it carries standalone members that print Hello, return new Date objects,
  * compare successive clock readings, throw wrapped exceptions and run empty loops. None of those
- * members touches the view or any field, so only onCreate takes part in the Activity lifecycle.
+ * members touches the view or any field. The lifecycle methods also note the wall clock when the
+ * screen leaves the foreground and print how it has moved once the screen is back.
  */
 package com.zentanex.social.flower.dummy;
 
@@ -15,6 +16,18 @@
 
 public class PlaceholderActivity extends Activity {
 
+    /** Saved-state key of the clock reading taken when the screen left the foreground. */
+    private static final String STATE_LEFT_FOREGROUND_AT = "left_foreground_at";
+
+    /** Marks that no reading is waiting to be compared. No real clock reports this value. */
+    private static final long NO_READING = Long.MIN_VALUE;
+
+    /**
+     * Wall-clock millisecond at which the screen last left the foreground, or NO_READING on a
+     * fresh start and after the reading has been compared.
+     */
+    private long leftForegroundAt = NO_READING;
+
     /**
      * Static, so it needs no Activity instance. The array is ignored and the line Hello goes to
      * standard output.
@@ -41,25 +54,34 @@
     public Date currentDate1() {
         return new Date();
     }
+
+    /**
+     * Prints how the wall clock moved between two readings, the one taken first being before.
+     * Both values are fixed by the caller, so every test judges the same pair.
+     */
+    private static void printClockChange(long before, long after) {
+        // The first test fires only if the system clock was moved back between the two reads.
+        // Equal readings such as 4200 and 4200 select the stood-still branch.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClock1() {
         long last = System.currentTimeMillis();
-        // The first test fires only if the system clock was moved back between the two reads.
-        // Equal readings such as 4200 and 4200 select the stood-still branch.
-        if (System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==last) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockChange(last, System.currentTimeMillis());
     }
     public void checkClock2() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==last) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockChange(last, System.currentTimeMillis());
     }
     public void checkClock3() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==last) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockChange(last, System.currentTimeMillis());
     }
 
     public void throwWrapped1() {
@@ -84,7 +106,52 @@
         // Inflates the layout resource and makes it this Activity's content view. Views in it can
         // be looked up only after this call.
         setContentView(R.layout.jk_flower_com_zentanex_social_flower_jk_xohecyb50_activity_iwmhjc2);
-    }
+        if (savedInstanceState != null) {
+            // A recreated instance was not the one that got paused, so it takes over the reading
+            // saved by the instance before it.
+            leftForegroundAt = savedInstanceState.getLong(STATE_LEFT_FOREGROUND_AT, NO_READING);
+        }
+    }
+
+    /**
+     * Compares the clock with the reading taken when the screen left the foreground and prints
+     * the verdict. A fresh start has no such reading and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftForegroundAt == NO_READING) {
+            return;
+        }
+        printClockChange(leftForegroundAt, System.currentTimeMillis());
+        // Each departure is reported once.
+        leftForegroundAt = NO_READING;
+    }
+
+    /**
+     * Notes the wall clock as the screen leaves the foreground, for onResume to compare with.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftForegroundAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Keeps the reading across recreation, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long reading = leftForegroundAt;
+        if (reading == NO_READING) {
+            // Android may save the state before onPause runs. The present moment is then the
+            // closest thing to the time of leaving.
+            reading = System.currentTimeMillis();
+        }
+        outState.putLong(STATE_LEFT_FOREGROUND_AT, reading);
+    }
+
     public Date currentDate2() {
         return new Date();
     }
@@ -143,16 +210,7 @@
 
     public void checkClockOne() {
         long firstCheck = System.currentTimeMillis();
-        
-        // Tests against firstCheck using a new reading in each condition. A third read happens
-        // only when the first comparison is false.
-        if(System.currentTimeMillis() < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == firstCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(firstCheck, System.currentTimeMillis());
     }
 
     public Date currentDateTwo() {
@@ -175,14 +233,7 @@
 
     public void checkClockTwo() {
         long firstCheck = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == firstCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(firstCheck, System.currentTimeMillis());
     }
 
     public Date currentDateFour() {
@@ -195,14 +246,7 @@
 
     public void checkClockThree() {
         long firstCheck = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == firstCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(firstCheck, System.currentTimeMillis());
     }
 
     public Date currentDateSix() {
